The test helper only lets a test tap a view by its resource id. Many things a user taps have no id a test can reach, or are known by their label: a dialog's 确定 or 取消, a row in a list, a button inside a layout that takes the tap. Tests should be able to tap what the screen shows by its text, on a screen or in the dialog that shows last. That is how a user finds it. When the label shows nowhere, or in more than one place, the test should fail and say what the screen shows.

Today every tap in the helper except `pickFloor`'s row tap goes through `click(Activity, int)` or `click(View)`. The first looks a view up by id and the second runs the fast-click pause, `performClick`, and then `settle()`. A test that wants to press a dialog button has to fetch the dialog itself and call `getButton`, as `pickRange` does with `(AlertDialog) ShadowDialog.getLatestDialog()`. A test that wants a row or a labelled area has to know the id of whichever view carries the listener. That ties the tests to layout details a user never sees. The helper's own comments say it works the app "as a user runs" it, and a user taps by what is written on the screen.

What I want is a tap by label. It comes in two entry points that tests call: `click(Activity, String)` for the activity's window and `click(View, String)` for any subtree, such as the view `App.shown(main)` returns for a tab. There is also `clickInDialog(String)` for the dialog that shows last. These overloads sit beside the existing `click` methods without clashing. `click(Activity, int)`, `click(View)` and the new `click(Activity, String)` and `click(View, String)` all differ in their parameter count or their second parameter, so every current call keeps resolving as it does now.

Finding the label needs a walk over the visible text views, and `collect` already does that walk for `texts`. It skips any view that is not `VISIBLE` along with its whole subtree, and it keeps text views whose text is not empty. I turn it into a walk that gathers the `TextView`s themselves. `texts` then maps them to strings, so `texts` still returns the same joined string in the same order. `HotelAuntJobsTest` compares that output with `endsWith("合计：\n0\n0\n0")`, so this matters. Sharing the walk means a label in a hidden fragment's view is never tapped. Hiding a fragment makes its view `GONE`, so the walk skips it, which matches what `shown` treats as the tab that shows.

Matching is exact on the whole text. A partial match would make "1楼" find "11楼". I also leave out `EditText`s, because a field that happens to hold the typed word is not a label anyone taps. I require exactly one match. Taking the first would let a test tap the wrong one of two "确定" buttons and pass by luck. When there are zero or several matches, the `AssertionError` gives the count and then the output of `texts(root)`. A failing test then shows what the screen did show, which is the thing one needs when a label changes.

The matched text view is often not what holds the listener. A label inside a `LinearLayout` row gives the layout the `OnClickListener`. So from the text view I climb through its parents while the current view has no click listeners. I stop at `root`, so a tap under a row view never lands on something outside the part the test named. If nothing up to `root` takes the tap, `click(View)` throws its existing "no click listener on" error for that view, which is honest. `hasOnClickListeners` is the right test rather than `isClickable`. Buttons and many layouts are clickable without a listener, and `performClick` only reports true when a listener ran.

Lists need one special case. An `AdapterView` such as a `ListView` delivers row taps through `performItemClick`, not through the row view's `performClick`, and a row view has no click listener of its own. If the climb reaches a parent that is an `AdapterView`, I ask it for the position of the row with `getPositionForView`. I then call `performItemClick` with that row, its position and `getItemIdAtPosition`. Before that I run the same two-second pause that `click(View)` gives, so the fast-click guard lets the tap through. I fail if no item click listener answers, and then I `settle()`. `pickFloor` already uses `performItemClick` with a raw position, so this is the same mechanism, now reached by label. Whether a popup's list rows are laid out under Robolectric is probably so but still has to be checked. For that reason I leave `pickFloor` as it is and add no popup variant.

For the dialog I add a private `dialog()` that returns `ShadowDialog.getLatestDialog()`. It fails with "no dialog shows" when there is none or it is no longer showing. Without that check, a test that expects a dialog which never opened would tap into a stale, dismissed one, or hit a `NullPointerException`. `clickInDialog` walks that dialog's decor view. `pickRange` now takes its dialog from `dialog()` too, still cast to `AlertDialog`. It keeps pressing `getButton(AlertDialog.BUTTON_POSITIVE)` exactly as before, so its behaviour on the path its callers use does not change. Only the case where no dialog shows turns from a `NullPointerException` into a clear assertion.

Take an example. Today, after `data_pick` opens the range dialog, pressing 确定 takes the cast to `AlertDialog` plus `getButton(AlertDialog.BUTTON_POSITIVE)`. With the new lines, `clickInDialog("确定")` walks the dialog's decor view. It finds one visible `Button` whose text is "确定". A `Button` is a `TextView` and carries the dialog's own listener, so the climb stops at once, and `click(View)` pauses two seconds, performs the click and settles.

A second example covers the failure path. Suppose the screen shows "2楼" in two rows and a test calls `click(home, "2楼")`. The walk finds two text views, and the test fails with `2 views show "2楼" in:` followed by every visible text, one per line. It does not tap whichever row came first.

I considered matching by `contains`, or by regular expression. Both invite taps on the wrong view, and the tests so far compare whole texts, as `assertEquals("2楼", ...)` does. I also considered searching the whole window for the dialog case instead of adding `clickInDialog`. A dialog lives in its own window, though, so an activity's decor view never contains its buttons. The tests need a separate entry point for it.

Two new imports come with this: `android.app.Dialog` for the return type of `dialog()` and `android.widget.AdapterView` for the list case. The class comment now names tapping by label as part of the helper's job, so it stays true. Nothing else in the file changes, and `collect` keeps its name and stays private.

A test should pin down these cases. A label in a dialog is tapped. A label whose listener sits on a parent layout reaches that layout. A label in a hidden tab is not found. A duplicate label fails with the count and the listing. A missing label fails with `0 views show`. A missing dialog fails with "no dialog shows".

@@ -5,11 +5,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,7 +38,7 @@
 
 import okhttp3.OkHttpClient;
 
-/** Test helper: the stub backend, the app's start and login as a user runs them, and waiting for the app's calls. */
+/** Test helper: the stub backend, the app's start and login as a user runs them, taps by what the screen shows, and waiting for the app's calls. */
 public final class App {
     public static final String PWD = "123456";
 
@@ -104,6 +106,53 @@
         settle();
     }
 
+    /** A tap on what the activity's window shows as label, as a user taps a button or row by what it says. */
+    public static void click(Activity a, String label) {
+        click(a.getWindow().getDecorView(), label);
+    }
+
+    /** A tap on the one view under root that shows label, or on the nearest of its parents up to root that takes taps. */
+    public static void click(View root, String label) {
+        View target = labelled(root, label);
+        while (target != root && !target.hasOnClickListeners() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+                if (!list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("no item click listener on " + list);
+                }
+                settle();
+                return;
+            }
+            target = parent;
+        }
+        click(target);
+    }
+
+    /** A tap on what the dialog that shows last shows as label, such as its 确定. */
+    public static void clickInDialog(String label) {
+        click(dialog().getWindow().getDecorView(), label);
+    }
+
+    /** The one visible text view under root, fields aside, whose whole text is label. */
+    private static TextView labelled(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : shownTexts(root)) {
+            if (!(t instanceof EditText) && t.getText().toString().equals(label)) found.add(t);
+        }
+        if (found.size() != 1) throw new AssertionError(found.size() + " views show \"" + label + "\" in:\n" + texts(root));
+        return found.get(0);
+    }
+
+    /** The dialog that shows last. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shows");
+        return dialog;
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -123,7 +172,7 @@
     /** data_pick's range dialog as a user works it: turns the pickers given (null: left untouched), then 确定. */
     public static void pickRange(View screen, LocalDate start, LocalDate end) {
         click(screen.findViewById(R.id.data_pick));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) dialog();
         List<DatePicker> pickers = pickers(dialog.getWindow().getDecorView());
         LocalDate[] dates = {start, end};
         for (int i = 0; i < 2; i++) {
@@ -182,13 +231,20 @@
     /** Every text shown under a view, in order, one per line. */
     public static String texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shownTexts(v)) out.add(t.getText().toString());
+        return String.join("\n", out);
+    }
+
+    /** The visible text views under a view that show some text, in order. */
+    private static List<TextView> shownTexts(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
-        return String.join("\n", out);
-    }
-
-    private static void collect(View v, List<String> out) {
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
